A parsed push refresh response throws away its status code. Callers only get `refreshData`, which is null for any non-zero status, so they cannot tell which status came back. Reaching the pushed article means checking two nullable levels by hand. The article's button array can also contain null slots when one entry fails to parse, so every caller has to skip those itself.

Callers should be able to read the status code and ask whether the refresh succeeded. They should get the article directly, or null, and get only the buttons that were actually parsed.

Right now `parseJson` reads the status into a local `code`. It uses that value only to decide whether to build a `PushRefresh` from the "data" object, and then drops it. A caller holding the parsed object sees `message` and `refreshData`. When `refreshData` is null, the only conclusion it can draw is that the status was not 0. A server that signals different conditions with different non-zero codes is indistinguishable from one that always sends 1.

The first part of the change is to keep the code in a public `status` field that `parseJson` assigns. The branch then tests that field instead of a local. The field must have no initialiser. The constructor `CPFPushJsonData(String text)` only calls `super(text)`, and the superclass probably calls `parseJson` from there. Java runs field initialisers after the superclass constructor returns, so a declaration like `status = -1` would overwrite the parsed value. `refreshData` and `message` already avoid this by having no initialisers, and the new field follows them. I will say this in the field's comment, so nobody later adds a "helpful" default. The default of 0 also matches what `getInt` appears to give for a missing key. A response with no "status" at all already counts as success today, and that stays the same.

Next comes a success check. I could compare `status == 0`, but I base `isSuccess()` on `refreshData != null` instead. After `parseJson` runs, the two are equivalent, since `refreshData` is assigned exactly when the status is 0. Using `refreshData` means the answer always agrees with whether there is anything to read. Whether it also holds for an instance restored from a parcel is not settled: `writeToParcel` only delegates to the superclass, and whether `parseJson` runs again on that path still has to be checked.

Then comes direct access to the article. `getArticle()` returns `refreshData.article` when `refreshData` exists and null otherwise. The nested field stays public and unchanged, so code that already walks `refreshData.article` keeps working. The accessor just saves the two-level null check. Its comment must be precise. `PushRefresh` creates a `PushArticle` whenever "message" exists and `getJSONObject` succeeds on it, even if the article's own fields then fail to parse. So a non-null article can be partially filled. The comment says null means "status not 0, or no readable message object". It does not claim the article is complete.

The buttons are the last gap. `PushArticle` allocates `buttons` at the array's length before parsing any element. The loop calls `jsonArray.getJSONObject(i)` and `new PushButton(item)`. Either can throw `JSONException`, which the surrounding catch swallows. The slot being filled and every later slot then stay null. A caller iterating `buttons` directly gets a `NullPointerException` on the first broken entry.

I considered changing the loop to skip bad elements and keep going. That would alter what the public `buttons` field holds, and it would change how the shared try block stops parsing. Both are behaviour other code may rely on. Instead I add `getButtons()` to `PushArticle`. It counts the non-null slots, copies them in order into a new array of that size, and returns an empty array when `buttons` is null. The method sits next to the field it reads. The comment above the allocation loop stays true, and I extend it to mention that the accessor skips those slots.

I avoid `java.util` collections here. A two-pass count-and-copy is short, needs no new import, and matches the plain array style of the file. The returned array is fresh, so a caller sorting or clearing it cannot disturb the article's own `buttons`. The `PushButton` objects themselves are shared, which is fine since they only hold two strings.

Take `{"status":1,"message":"busy"}` as a first example. Today `message` is "busy", `refreshData` is null, and the 1 is gone. With the change, `status` is 1, `isSuccess()` is false, and `getArticle()` is null. Now take a status-0 response whose data holds a "message" object with `"buttons":[{"name":"Open","link":"x"},3,{"name":"Close"}]`. Today `buttons` has length 3, holding the Open button followed by two nulls. `getJSONObject(1)` fails on the bare 3, and the third entry is never reached. With the change, `isSuccess()` is true and `getArticle()` returns that article. Its `getButtons()` returns an array of length 1 holding only Open, while the `buttons` field still holds the same three slots.

Nothing else moves. The parsing order, the catch blocks, `clear()` and the parcel methods stay as they are. The class header comment gets a short note that the status is kept and that the accessors exist, so it still describes the class.

A test should pin several things. `status` must reflect a non-zero code. It must also survive construction through the `String` constructor, which is where an initialiser would break it. A missing "status" should give 0 and success. A status-0 response without "data" should give `isSuccess()` true with a null article. Finally, `getButtons()` should drop the null slots while preserving order, and return an empty array, never null, when there is no "buttons" key.

@@ -3,7 +3,8 @@
  * from the "data" object only when status is 0. PushRefresh reads a timeout, a refresh string and,
  * under the "message" key, a PushArticle, which turns its "buttons" array into PushButton objects.
  * Missing keys leave fields null or 0, and the inner classes are non-static, so they need an outer
- * instance.
+ * instance. The status code is kept in status; isSuccess, getArticle and PushArticle.getButtons
+ * spare callers the null checks on the nested results.
  */
 package com.galvizo.data.json;
 
@@ -33,6 +34,12 @@
 	 */
 	public PushRefresh refreshData;
 	public String message;
+	/**
+	 * The "status" value read by parseJson, 0 when the key is missing. Deliberately has no
+	 * initialiser: parseJson may run from the superclass constructor, before field initialisers,
+	 * and an initialiser would overwrite the parsed value.
+	 */
+	public int status;
 	private final String statusKey = "status";
 	private final String messageKey = "message";
 	private final String dataKey = "data";
@@ -51,13 +58,32 @@
 		super.parseJson(text);
 
 		message = getString2(messageKey);
-		int code = getInt(statusKey);
+		status = getInt(statusKey);
 
 		// 状态正常时再解析
-		if (code == 0) {
+		if (status == 0) {
 			refreshData = new PushRefresh(getJSONObject2(dataKey));
 		}
 
+	}
+
+	/**
+	 * Whether the response had status 0 and its "data" was handed to PushRefresh.
+	 * A missing status reads as 0 and so counts as success.
+	 */
+	public boolean isSuccess() {
+		return refreshData != null;
+	}
+
+	/**
+	 * The pushed article, or null when the status was not 0 or the data held no readable
+	 * "message" object. A non-null article may still be only partly filled.
+	 */
+	public PushArticle getArticle() {
+		if (refreshData == null) {
+			return null;
+		}
+		return refreshData.article;
 	}
 
 	@Override
@@ -166,7 +192,7 @@
 						JSONArray jsonArray = json.getJSONArray(buttonsKey);
 						if (jsonArray != null) {
 							// Slots are allocated up front; if an element fails to parse, its slot
-							// and every slot after it stay null.
+							// and every slot after it stay null. getButtons skips those slots.
 							buttons = new PushButton[jsonArray.length()];
 
 							for (int i = 0; i < buttons.length; i++) {
@@ -181,6 +207,30 @@
 			}
 
 
+		}
+
+		/**
+		 * The buttons that were parsed, in order, without the null slots left when an element
+		 * of the "buttons" array failed to parse. Never null; empty when there are no buttons.
+		 */
+		public PushButton[] getButtons() {
+			if (buttons == null) {
+				return new PushButton[0];
+			}
+			int count = 0;
+			for (PushButton button : buttons) {
+				if (button != null) {
+					count++;
+				}
+			}
+			PushButton[] result = new PushButton[count];
+			int index = 0;
+			for (PushButton button : buttons) {
+				if (button != null) {
+					result[index++] = button;
+				}
+			}
+			return result;
 		}
 	}
 
